A download that fails or is cancelled leaves the app with a damaged file. The body is written straight over the target name, so a failed re-download destroys a copy that was already good. A half-written file stays behind on error or cancel. If the stream ends before the announced length, the task still reports success. After a cancel, the progress dialog is never dismissed. The target file should only ever be a complete download. Any failure or cancel should leave the previous copy as it was, and the dialog should close in every case.

Today doInBackground opens a FileOutputStream on new File(context.getFilesDir(), file) before a single byte has arrived. FileOutputStream truncates an existing file when it opens it. So as soon as the request gets that far, any earlier copy under the same name is gone. From there the file only holds whatever the loop manages to write. The catch turns every failure into the result message, but it does nothing about the bytes already on disk. The same is true of the "cancelled" return inside the loop. The caller is left with a partial file under the real name, and nothing on disk tells it apart from a good one.

There is a second gap in how success is decided. The loop stops when read no longer returns a positive count, and then the method returns null. Suppose the server announced a length with getContentLength and the stream ends early without throwing. Nothing compares the byte count with that length, so a short file counts as a success. The total is already tracked as a long for the percentage, so the check costs almost nothing.

The third gap is in the dialog. onPreExecute shows it and only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. When the task is cancelled, the loop returns "cancelled", which goes to onCancelled. That method is not overridden, so the dialog stays on screen. The connection is also never disconnected on any path.

My plan is to stream the body into a side file next to the target, named file + ".part" in the same files directory. Only after a complete body does the task rename it onto the target. A rename within one directory replaces the old file in one step, so the target is always either the previous copy or the new complete one. A finally block deletes the side file whenever the task did not reach the end. That covers an exception, a cancel and a short body alike. The same finally disconnects the connection.

One alternative the code itself suggests is to keep writing to the target and delete it in the catch. That still destroys the earlier good copy on a failed re-download, which is the worst case for the user. Another is to buffer the whole body in memory before writing. But the 4 KB chunking and the long total show the code already expects large files, so that is out. The side file keeps the streaming and the progress as they are.

Content length is still -1 when the server announces none. The new check only applies when length > 0, the same condition that guards publishProgress, so downloads without a length behave as before. If the platform decompresses transparently, it probably reports -1 too, so a compressed body should not be flagged as short. If renameTo fails, I throw an IOException inside the try. The existing catch turns it into the result message, like every other failure, and the side file is still cleaned up. A leftover ".part" from a killed process is harmless, because the next FileOutputStream on it truncates it. onCancelled(String) gets a dismiss, which mirrors onPostExecute.

For callers, the constructor and the result contract stay the same. The caller builds the task with context, phpSession, file and the dialog, as it does now. A successful result is still null, and the file still ends up at the same name in getFilesDir(). What changes is that a short body now yields a message instead of null. Failed or cancelled downloads no longer touch the existing file, and the dialog closes on cancel. The class comment and the file header need to say this, because the header currently says the body streams "into the file". The comment about total being a long moves with the variable, now declared outside the try-with-resources so the length check can read it.

Take an 8192-byte file with an announced length of 8192, where the stream ends quietly after the first 4096-byte read. Under the present lines, progress goes to 50, the loop ends, and the result is null. The target then holds 4096 bytes, and any earlier copy is lost. Under the new lines, progress still goes to 50. The check then sees total 4096 against length 8192 and returns "Incomplete download: 4096 of 8192 bytes". The side file is deleted and the old target is untouched. Now take a cancel after the first chunk. Today the result is "cancelled", the dialog stays up, and a 4096-byte target is left behind. With the change, the result is the same "cancelled", the dialog is dismissed through onCancelled, and no partial file remains.

A test should pin down four things. A full body with a matching length leaves exactly the downloaded bytes at the target and no ".part" file. A short body yields the incomplete message and leaves a pre-existing target byte-for-byte intact. An HTTP error status leaves the target intact and returns the exception message. Cancelling leaves no side file and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog before starting, streams the body of the first URL into the file in 4 KB chunks
- * while publishing a percentage, and dismisses the dialog once the result is delivered. The dialog
- * turns from indeterminate into a 0 to 100 bar only when the server gives a length.
+ * Shows the dialog before starting, streams the body of the first URL into a ".part" file next to
+ * the target in 4 KB chunks while publishing a percentage, moves it onto the target only once the
+ * body is complete, and dismisses the dialog once the result is delivered or the task is cancelled.
+ * The dialog turns from indeterminate into a 0 to 100 bar only when the server gives a length.
  */
 package fr.brarator.library;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,9 @@
 
 /**
  * Downloads a URL with the session cookie into the app's files directory under the given name,
- * showing the progress dialog while it runs. The result is null, or the error's message.
+ * showing the progress dialog while it runs. The result is null, or the error's message, which
+ * includes a body shorter than the announced length. On failure or cancel any previous copy of the
+ * file is left as it was.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
@@ -41,18 +45,25 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        File target = new File(context.getFilesDir(), file);
+        // The body goes to a side file first, so a failed or cancelled download never truncates
+        // or half-writes a copy that is already in place.
+        File partial = new File(context.getFilesDir(), file + ".part");
+        HttpURLConnection connection = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Only the PHP session cookie is sent here, while the Volley requests also send
             // SERVERID.
             connection.setRequestProperty("Cookie", "PHPSESSID=" + phpSession);
-            // This is -1 when the server announces no length; progress is then never published.
+            // This is -1 when the server announces no length; progress is then never published
+            // and the body cannot be checked for completeness.
             int length = connection.getContentLength();
+            // Kept as a long so total * 100 cannot overflow an int on files above about 21 MB.
+            long total = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(context.getFilesDir(), file))) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096];
-                // Kept as a long so total * 100 cannot overflow an int on files above about 21 MB.
-                long total = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled()) {
                         return "cancelled";
@@ -66,11 +77,25 @@
                     }
                 }
             }
+            if (length > 0 && total != length) {
+                return "Incomplete download: " + total + " of " + length + " bytes";
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the download into " + target.getName());
+            }
+            complete = true;
             return null;
         } catch (Exception e) {
             // Any failure, an HTTP error status raised by getInputStream included, becomes the
             // result.
             return e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
@@ -85,4 +110,10 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        progressDialog.dismiss();
+    }
 }
